The instructor list parser loses errors that the server reports for the response as a whole. When an IsException flag and its Message arrive outside any EmployeeData block, the message is silently dropped, or it is pinned onto whichever entry happened to close last. Callers cannot tell an error response from an empty instructor list. Employee fields outside an entry either crash the parse or overwrite an entry that is already finished. Entry errors should stay on their entry, and response errors should be kept separately where callers can read them.

Today the parser keeps one mutable `programFilter` reference that a start tag of EmployeeData creates. Every later EmployeeId, EmployeeName, EmployeeGuid, BioUrl or error Message is written into whatever that reference points at. When the EmployeeData end tag arrives, the entry is appended to the list, but the reference is not cleared. Nothing records whether the parser is actually inside an entry. Everything that happens after an end tag still lands on the entry that has already been appended.

That causes two concrete gaps. First, an error Message that comes before any EmployeeData is skipped outright, because the `programFilter != null` check fails. Such a message most likely describes the whole request failing. The caller receives an empty list and cannot tell it apart from "no instructors". Second, an error Message that comes after the last entry closes is written into that last entry, as if that employee had failed. An employee field outside an entry is worse. Before any entry it dereferences a null `programFilter`. The resulting NullPointerException is not one of the two caught exception types, so it escapes `parse` altogether. After an entry it quietly overwrites a field of an entry already in the list.

Take the response IsException, then Message "Session expired", with no EmployeeData at all. Today the flag is set, the Message is skipped, and `parse` returns an empty list with no trace of the message. Now take one EmployeeData holding EmployeeId "7", closed, followed by IsException and Message "Partial". Today the list holds one entry with id "7" and error text "Partial". After the change, the first case still returns an empty list, but "Session expired" is kept as the response's own error. In the second case the entry keeps id "7" with no error text, and "Partial" becomes the response error.

The root of all of this is the missing notion of being inside an entry. I add an `insideEmployeeData` field. It becomes true on the EmployeeData start tag and false again right after the entry is appended on the end tag. I also add a `responseErrorMessage` field, plus a public getter, `getResponseErrorMessage`, so callers can read it. A Message seen after IsException is read once with `nextText`. It goes to the open entry when one is open, and to `responseErrorMessage` otherwise. Employee field tags are honoured only while an entry is open. I move their handling into a small private `readEmployeeField` helper, which keeps the start-tag branch readable.

The code suggests a cheaper alternative: clear `programFilter` to null on the end tag and add null checks around each setter. That would stop the crash and the overwrite, but it would still throw away the response-level message. A bare null check also does not say what it means. An explicit flag documents the rule, and it lets the Message branch route text instead of discarding it.

I keep the existing persistence rules. The list and `isException` already survive across calls by design, and the class comment says so. The response error follows the same rule. The one exception is `insideEmployeeData`: I reset it at the start of every `parse`. If a previous call stopped on an XML error in the middle of an entry, the next response must not write fields into that stale entry. The one caller builds a fresh parser per response, so it sees identical lists for well-formed responses with errors only inside entries.

There are a few edge cases to keep in mind. A Message before any entry is now read with `nextText`, where today it is not consumed at all. If such a Message has child elements, `nextText` throws XmlPullParserException. That is caught, the trace is printed, and the parse stops with the entries collected so far, as the parse javadoc already describes. Nested EmployeeData elements probably do not occur. If they did, the inner end tag would close the entry state, and later outer fields would be ignored rather than written into the inner entry. An IsException inside one entry still arms the flag for every later Message, because the flag is never cleared, and I leave that unchanged.

The class header comment has to change, since it says every later Message becomes the entry's error text. The parse javadoc gains a sentence pointing to where the response error ends up. The comment in the start-tag branch about skipping a Message before any EmployeeData is now false and gets rewritten. The comment about `nextText` failing on child elements moves onto the helper, since that is where the field reads now live.

A test should cover several cases. IsException plus Message with no entries should give an empty list and a response error of "Session expired". A trailing Message after a closed entry should leave that entry's error empty and set the response error. An EmployeeId before any EmployeeData should no longer throw, and should be absent from the results. A Message inside an entry after IsException should still land on that entry, with the response error staying null. Two ordinary EmployeeData blocks should still give a list of two, in document order.

@@ -1,9 +1,10 @@
 /*
  * Collects employee entries from an XML response as ProgramFiler objects, one per EmployeeData
  * element, in document order. Start tags create and fill the current entry, and the EmployeeData
- * end tag appends it to a list kept in a final field. Once an IsException tag has been seen, a
- * later Message is stored as that entry's error text. Both the list and the flag persist on the
- * instance across parse calls.
+ * end tag appends it to a list kept in a final field; employee fields outside an open EmployeeData
+ * are ignored. Once an IsException tag has been seen, a later Message inside an EmployeeData is
+ * stored as that entry's error text, and one outside any entry is kept as the response's own
+ * error. The list, the flag and the response error persist on the instance across parse calls.
  */
 package com.fensaro.vanguard.parser;
 
@@ -22,12 +23,22 @@
      * Set by the mere presence of an IsException element, whatever its text, and never cleared.
      */
     private boolean isException;
+    /**
+     * True between an EmployeeData start tag and its end tag; reset at the start of every parse.
+     */
+    private boolean insideEmployeeData;
+    /**
+     * Error text of a Message seen after IsException outside any EmployeeData, or null.
+     */
+    private String responseErrorMessage;
 
     /**
      * Returns the shared list; on an XML or I/O error the trace is printed and parsing stops,
-     * keeping the entries already appended.
+     * keeping the entries already appended. A response-level error is available afterwards from
+     * getResponseErrorMessage.
      */
     public ArrayList<ProgramFiler> parse(final String responseStr) {
+        insideEmployeeData = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(responseStr);
             int eventType = parser.getEventType();
@@ -38,27 +49,22 @@
                         final String tagName = parser.getName();
                         if (tagName.equalsIgnoreCase("EmployeeData")) {
                             programFilter = new ProgramFiler();
+                            insideEmployeeData = true;
                         } else if (tagName.equalsIgnoreCase("IsException")) {
                             isException = true;
                         }
                         // This is a separate if, not an else-if, so the same tag can be tested for
-                        // both creation and fields. An error "Message" before any "EmployeeData"
-                        // is skipped.
+                        // both creation and fields. An error "Message" inside an "EmployeeData"
+                        // belongs to that entry; anywhere else it is the response's own error.
                         if (isException && tagName.equalsIgnoreCase("Message")) {
-                            if (programFilter != null) {
-                                programFilter.setErrorMessage(parser.nextText());
+                            final String message = parser.nextText();
+                            if (insideEmployeeData) {
+                                programFilter.setErrorMessage(message);
+                            } else {
+                                responseErrorMessage = message;
                             }
-                        } else if (tagName.equalsIgnoreCase("EmployeeId")) {
-                            // Employee fields go into the most recently opened EmployeeData;
-                            // nextText fails with XmlPullParserException if the element has child
-                            // elements.
-                            programFilter.setEmployeeId(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("EmployeeName")) {
-                            programFilter.setEmployeeName(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("EmployeeGuid")) {
-                            programFilter.setEmployeeGuid(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("BioUrl")) {
-                            programFilter.setBioUrl(parser.nextText());
+                        } else if (insideEmployeeData) {
+                            readEmployeeField(tagName, parser);
                         }
                         break;
 
@@ -68,6 +74,7 @@
                             // An entry enters the list only when its end tag arrives, e.g. two
                             // EmployeeData blocks give a list of two.
                             programFilterList.add(programFilter);
+                            insideEmployeeData = false;
                         }
                         break;
 
@@ -84,4 +91,29 @@
         return programFilterList;
     }
 
+    /**
+     * Stores an employee field in the EmployeeData currently open; other tags are left alone.
+     * nextText fails with XmlPullParserException if the element has child elements.
+     */
+    private void readEmployeeField(final String tagName, final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("EmployeeId")) {
+            programFilter.setEmployeeId(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("EmployeeName")) {
+            programFilter.setEmployeeName(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("EmployeeGuid")) {
+            programFilter.setEmployeeGuid(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("BioUrl")) {
+            programFilter.setBioUrl(parser.nextText());
+        }
+    }
+
+    /**
+     * Returns the text of a Message that followed an IsException tag outside any EmployeeData, or
+     * null when no parsed response carried one.
+     */
+    public String getResponseErrorMessage() {
+        return responseErrorMessage;
+    }
+
 }
